The world cup's solid body reaches two pixels above its own block. Its bowl layer runs to y 18 in sixteenths of a block, and the same shape is used for both the selection outline and for collision. So anything standing on the cup sits at 1.125 blocks rather than 1, and entities moving across a surface level with the cup's top get lifted onto the rim. The outline should keep showing the whole trophy, bowl included. The part entities collide with should end at the top of the cup's block.

Right now `func_220053_a` is the only shape method the cup overrides. It takes the position offset from `state.func_191059_e(world, pos)`. It then switches on FACING and joins six cuboids: a base, two steps, a lower stem, a thin stem and a bowl. The joined shape is moved by that offset. In every case the bowl cuboid runs from y 11 to y 18, and the NORTH comment says so: "two pixels above the block top". The class defines no separate collision shape, so the parent's default applies. For a block that blocks movement, which this one does because its properties never turn collision off, that default returns the same shape again. The bowl's extra two pixels are therefore solid.

Here is the effect in numbers. For a NORTH cup the bowl is 11/16 to 18/16 of a block, which is 0.6875 to 1.125 above the block's base. Anything that lands on the cup rests at pos.y + 1.125. Picture a cup sunk into a floor whose surface is level with the top of the cup's block. Someone walking over it gets stepped up by 0.125 and then dropped again. The cup also claims a thin slab of the space above its own block. A decorative piece should not behave like that. Fences are the usual case of collision deliberately taller than a block, and a cup is not meant to block anything.

I want to keep the selection outline as it is. Players aim at the cup by its visible silhouette, and that silhouette has the bowl sticking up. Only collision should change. The direct way to do that is to override the collision shape method, `func_220071_b`, next to `func_220053_a` and give it a shape whose bowl ends at y 16.

I could copy the whole four-way switch into the new method with 16 in place of 18. That would duplicate twenty-odd lines of cuboid coordinates, and the two copies could drift apart the next time someone adjusts a layer. I prefer to move the existing switch into a private helper, `cupShape`, that takes the bowl's top edge as a parameter. The outline override calls it with 18 and the collision override calls it with 16. The base, the steps and both stems are identical for the two callers, and the helper makes that obvious. The one number that differs is named where it is chosen.

I also considered leaving the bowl out of collision entirely, or collapsing collision to one bounding box. Either would make the cup easier to walk through or around than it looks, and would change how it feels more than needed. Stopping at 16 keeps everything under the block top exactly as it is today: the 7x7 bowl between y 11 and y 16 still blocks movement. Only the part that used to stick out goes.

The helper keeps the offset handling. It still asks the state for its offset and moves the joined shape by it, so outline and collision stay aligned if the cup ever gains a render offset. I am updating the offset comment to name both shapes instead of only collision. I am also updating the NORTH layer comment. It now describes the bowl's top as a parameter: 18 for the outline, two pixels above the block, and 16 for collision, flush with the block top. The EAST comment only says that the other facings repeat the six layers with x and z bounds swapped in order, and that is still true. Each of the four `case` branches changes in one place only: the bowl cuboid's fifth argument, which goes from the literal 18 to `bowlTop`.

Some details to check. `func_208617_a` is the static cuboid helper the switch already calls, so moving the switch into a private instance method of `CustomBlock` does not change how it resolves. The new collision override ignores the selection context, just as the outline method already does. That is acceptable because the cup has no state that should collide differently for different entities. I am not touching the light and opacity overrides. `func_200123_i` and `func_200011_d` depend on the fluid state and a constant, not on the shape. The waterlogging logic and the right-click handler have nothing to do with shapes either.

For callers nothing is renamed and nothing is removed. The public `block` holder and `CustomBlock` stay as they are. Code elsewhere places the cup with `WorldCupBlock.block.func_176223_P()`. That default state still faces NORTH, and its outline is still the same 18-high shape. Only `func_220071_b` on that state gives a different answer than before. Anything that relied on the cup's collision reaching 1.125 would see it reach 1.0. That is exactly the change wanted.

Two inputs show the difference. First, take the NORTH default state with no offset. The outline's highest point is 1.125 before and after. The collision shape's highest point is 1.125 today and 1.0 afterwards. Second, take a SOUTH cup. Its bowl cuboid is written with reversed x and z bounds, 11.5 to 4.5, and the box is built the same way as before. So its collision also ends at 1.0 while its footprint stays the same 4.5 to 11.5 square on both axes.

A test should place the cup in each facing and assert two things: the outline's maximum y is 1.125, and the collision shape's maximum y is exactly 1.0. It should also check that below 1.0 the two shapes still agree. One way is to compare their bounds on the base layer, where the x and z extent of both should be 5/16 to 11/16. That guards against the two callers drifting apart later.

@@ -119,20 +119,38 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Offset for this position, applied to the joined shape so collision lines up with any
-			// rendered offset.
+			// The outline and selection box show the whole cup, including the bowl that rises two
+			// pixels above the block top.
+			return cupShape(state, world, pos, 18);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The solid body stops at the block top, so entities walking over the cup are not
+			// lifted onto the rim and the cup does not push into the space above its block.
+			return cupShape(state, world, pos, 16);
+		}
+
+		/**
+		 * Builds the cup from its six layers for the current FACING. bowlTop is the upper edge of
+		 * the bowl layer in sixteenths of a block; every other layer is the same for both callers.
+		 */
+		private VoxelShape cupShape(BlockState state, IBlockReader world, BlockPos pos, double bowlTop) {
+			// Offset for this position, applied to the joined shape so the outline and collision
+			// line up with any rendered offset.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
 				// Layers stacked in sixteenth-of-a-block units: a 6x6 base at y 0 to 1 narrows
-				// through steps to a 2x2 stem at y 7 to 11, then a 7x7 bowl at y 11 to 18, two
-				// pixels above the block top. All the layers are centred on 8, 8.
+				// through steps to a 2x2 stem at y 7 to 11, then a 7x7 bowl from y 11 up to
+				// bowlTop: 18 for the outline, two pixels above the block top, and 16 for
+				// collision, flush with it. All the layers are centred on 8, 8.
 				return VoxelShapes
 						.func_216384_a(func_208617_a(5, 0, 5, 11, 1, 11),
 								func_208617_a(5.5, 1, 5.5, 10.5, 2, 10.5), func_208617_a(6, 2, 6, 10, 3, 10),
 								func_208617_a(6.5, 3, 6.5, 9.5, 7, 9.5), func_208617_a(7, 7, 7, 9, 11, 9),
-								func_208617_a(4.5, 11, 4.5, 11.5, 18, 11.5))
+								func_208617_a(4.5, 11, 4.5, 11.5, bowlTop, 11.5))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				// The EAST, WEST and SOUTH cases repeat the six layers with x and z bounds swapped
@@ -141,21 +159,21 @@
 						.func_216384_a(func_208617_a(11, 0, 5, 5, 1, 11),
 								func_208617_a(10.5, 1, 5.5, 5.5, 2, 10.5), func_208617_a(10, 2, 6, 6, 3, 10),
 								func_208617_a(9.5, 3, 6.5, 6.5, 7, 9.5), func_208617_a(9, 7, 7, 7, 11, 9),
-								func_208617_a(11.5, 11, 4.5, 4.5, 18, 11.5))
+								func_208617_a(11.5, 11, 4.5, 4.5, bowlTop, 11.5))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(5, 0, 11, 11, 1, 5),
 								func_208617_a(5.5, 1, 10.5, 10.5, 2, 5.5), func_208617_a(6, 2, 10, 10, 3, 6),
 								func_208617_a(6.5, 3, 9.5, 9.5, 7, 6.5), func_208617_a(7, 7, 9, 9, 11, 7),
-								func_208617_a(4.5, 11, 11.5, 11.5, 18, 4.5))
+								func_208617_a(4.5, 11, 11.5, 11.5, bowlTop, 4.5))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(11, 0, 11, 5, 1, 5),
 								func_208617_a(10.5, 1, 10.5, 5.5, 2, 5.5), func_208617_a(10, 2, 10, 6, 3, 6),
 								func_208617_a(9.5, 3, 9.5, 6.5, 7, 6.5), func_208617_a(9, 7, 9, 7, 11, 7),
-								func_208617_a(11.5, 11, 11.5, 4.5, 18, 4.5))
+								func_208617_a(11.5, 11, 11.5, 4.5, bowlTop, 4.5))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
